When the SolroRa load fails, loadInvoicingState drops everything: the consumer is never called, even if the policy's own calculation says the invoicing data is completed. Yet isInvoicingDataComplete treats either source as enough, so a finished contract goes unnoticed just because the other source is unavailable. If a load fails but the policy still reports INVOICING_DATA_COMPLETED, the consumer should receive that state with no SolroRa info. If completion cannot be established that way, the consumer must stay uncalled as today, so nobody takes half the data for an incomplete contract. Successful loads should behave as they do now.

loadInvoicingState zips the policy's calculation with the SolroRa load and gives the resulting Pair to the consumer. A zip needs both results, so one failure ends the whole thing, and the error goes to ThrowableConsumer.IGNORE_ERROR_DEFAULT rather than to the caller. The completeness check follows a different rule: it is true when pair.first is INVOICING_DATA_COMPLETED or when a non-null pair.second has the state INVOICING_DATA_COMPLETE. The check can decide on one source, but the load never lets it see only one.

Take a contract whose policy state is INVOICING_DATA_COMPLETED while the SolroRa load fails. Today no pair is built and the consumer is not called, although the check would answer true for that state whatever the second half holds. With the new behaviour the consumer receives a pair of INVOICING_DATA_COMPLETED and null, and isInvoicingDataComplete returns true for it. The null half needs no new convention, because the check already tests pair.second before reading its state.

The opposite case deserves more care. If the policy says NEW_METER_READINGS_CONSIDERED_IN_SUBSEQUENT_TURNUS and SolroRa fails, the truth is unknown: SolroRa might have reported completion. Delivering that state with null would make the check return false, and a consumer would read this as a definite "not complete". EventsBroadcastReceiver passes an InvoicingNotificationHandler as the consumer, and that handler branches on this check, so a false answer could probably lead to a wrong notification. I therefore deliver a partial pair only when the policy alone settles the matter. Otherwise I pass on the original load error, which ends where it ends today, with the consumer uncalled.

For the mechanism I attach onErrorResumeNext to the zip and calculate the policy state again in the fallback. The zip discards whatever state it had when the other side fails, so the state has to come from somewhere. Running the policy first and SolroRa second would keep the state at hand, but then every successful load would wait for the two in sequence. Caching the policy Single would avoid the second calculation, but a cached source keeps running after its subscriber is disposed, which works against cancelling a pending load through the disposables. A repeated calculation costs something only after a failure, and the success path keeps its present shape.

The fallback also runs when the policy is the side that failed. The second calculation will then probably fail as well, and its error goes to the same ignoring consumer. Should it succeed with INVOICING_DATA_COMPLETED, delivering the pair is still correct, because that state is sufficient by itself. I do not attempt the mirror case, a pair with only SolroRa info, since a consumer probably expects a policy state in the first half.

Threading needs one explicit step. The failure can surface on whatever thread the SolroRa load uses, and the resumed Single would be subscribed there. I put the repeated calculation on the computation scheduler, in line with where the work starts now. The fallback sits ahead of observeOn, so the consumer still runs on the IO scheduler, and the single observer in the disposables covers the fallback too.

Both the fallback and isInvoicingDataComplete must agree on what the policy calls complete, so I move that comparison into one small private method used by both. The condition for the public check stays logically the same, and its signature and that of loadInvoicingState do not change. The comments that say a failed half always means no pair become false, so they have to be reworded along with the class description.

Tests should pin four cases with stubbed sources. Two successes deliver the combined pair with only one policy calculation. A SolroRa failure with a completed policy state delivers that state and null, and the check accepts it. A SolroRa failure with any other state leaves the consumer uncalled. Disposing the presenter while the fallback is pending delivers nothing. It is also worth checking that InvoicingNotificationHandler does not read the second half without a null test outside the shared check.

@@ -1,7 +1,9 @@
 /*
  * Loads invoicing information for a contract and decides whether its invoicing data is complete.
  * loadInvoicingState runs the policy's state calculation and the SolroRa load together and hands
- * the combined pair to a caller's consumer. isInvoicingDataComplete is the check used by
+ * the combined pair to a caller's consumer. If a load fails, the policy's state is still handed
+ * over, without SolroRa info, when it proves completion by itself; any other failure leaves the
+ * consumer uncalled. isInvoicingDataComplete is the check used by
  * InvoicingNotificationHandler on such pairs.
  */
 package invoicing.feedback;
@@ -42,10 +44,14 @@
 
     public final void loadInvoicingState(Contract contract, final Consumer<Pair<InvoicingState, SolroRaInfo>> throwingConsumer) {
         // zip waits for both Singles and joins their results with INVOICING_PAIR_COMBINER into a
-        // Pair; if either fails, the pair is never built. Work starts on the computation
-        // scheduler, and the consumer runs on the IO scheduler.
-        Single single = Single.zip(this.invoicingPolicy.calculateInvoicingState(contract), this.invoicingRepository.loadSolroRa(contract), InvoicingCombiner.INVOICING_PAIR_COMBINER).observeOn(this.schedulers.getIoScheduler()).subscribeOn(this.schedulers.getComputationScheduler());
-        // Success goes to the caller's consumer; errors go to
+        // Pair; if either fails, loadCompletionFromPolicy decides whether the policy alone is
+        // enough. Work starts on the computation scheduler, and the consumer runs on the IO
+        // scheduler.
+        Single single = Single.zip(this.invoicingPolicy.calculateInvoicingState(contract), this.invoicingRepository.loadSolroRa(contract), InvoicingCombiner.INVOICING_PAIR_COMBINER)
+                .onErrorResumeNext(error -> loadCompletionFromPolicy(contract, error))
+                .observeOn(this.schedulers.getIoScheduler())
+                .subscribeOn(this.schedulers.getComputationScheduler());
+        // Success goes to the caller's consumer; errors left after the fallback go to
         // ThrowableConsumer.IGNORE_ERROR_DEFAULT, not to the caller.
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(throwingConsumer, ThrowableConsumer.IGNORE_ERROR_DEFAULT);
         // The observer is added to the presenter's disposables so disposing the presenter cancels
@@ -54,14 +60,28 @@
         this.disposables.add(observer);
     }
 
+    private Single<Pair<InvoicingState, SolroRaInfo>> loadCompletionFromPolicy(Contract contract, Throwable loadError) {
+        // The failed zip has dropped any state it had, so the policy is asked again. The failure
+        // may arrive on any thread, hence the explicit scheduler.
+        return this.invoicingPolicy.calculateInvoicingState(contract).subscribeOn(this.schedulers.getComputationScheduler()).flatMap(state -> {
+            if (isCompleteByPolicy(state)) {
+                return Single.just(new Pair<InvoicingState, SolroRaInfo>(state, null));
+            }
+            // SolroRa might have reported completion, so a pair without it would wrongly look
+            // incomplete. Keep the original error instead.
+            return Single.error(loadError);
+        });
+    }
+
+    private static boolean isCompleteByPolicy(InvoicingState state) {
+        return state == InvoicingState.INVOICING_DATA_COMPLETED;
+    }
+
     public final boolean isInvoicingDataComplete(Pair<InvoicingState, SolroRaInfo> pair) {
         // True if either source reports completion. For example, state
         // NEW_METER_READINGS_CONSIDERED_IN_SUBSEQUENT_TURNUS with SolroRa state
         // INVOICING_DATA_COMPLETE still returns true, and a null SolroRaInfo is checked before its
         // state is read.
-        if (pair.first == InvoicingState.INVOICING_DATA_COMPLETED || (pair.second != null && pair.second.state == SolroRaViewState.INVOICING_DATA_COMPLETE)) {
-            return true;
-        }
-        return false;
+        return isCompleteByPolicy(pair.first) || (pair.second != null && pair.second.state == SolroRaViewState.INVOICING_DATA_COMPLETE);
     }
 }
